The intent handling in the live casino screen says the same things several times over. On resume, the same extra is checked and read repeatedly inside nested conditions, so it is hard to see when a preset category is applied. The three methods that open the game, login and deposit screens each repeat the same mode setup. Please simplify this so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same extras, same one-time preset, same delay, same handling of a missing game, since other screens depend on them.

The resume code answers one question: is there a preset category to apply? It takes two nested levels and several lookups to do so. It checks that getIntent() is not null, then returns early if both "category" and "provider" are present, then checks "category" with hasExtra again, compares getStringExtra with null, and finally reads the same string a second time into a local. A reader has to combine the two inner conditions to work out the actual rule.

Combined, the rule is short. If "provider" is present, nothing happens: with a category the early return fires, and without one the second condition fails. If "provider" is absent, the preset applies exactly when the category string is not null. The hasExtra("category") checks therefore add nothing, because getStringExtra already returns null for a missing extra. So I can use two guards, one for a null intent or a "provider" extra and one for a null category, with the real work unindented below them.

Some values make the equivalence concrete. With category "roulette" and no provider, the present lines skip the early return, read "roulette", remove the extra and post the pick with a delay of 100 ms; the new lines pass both guards and do the same. With category "roulette" and provider "acme", the present lines return before touching anything, and the new first guard returns at the same point, so both extras stay on the intent. With only provider "acme", the present code falls through both conditions and does nothing, while the new code returns at the first guard, which is the same outcome. A "category" extra that holds null is left in place by both.

The order after the guards matters and I am keeping it. The extra is removed before the pick is posted, so a second resume reads null and stops at the second guard. The lambda captures a local that is assigned once, so it still compiles as an effectively final variable, and the string stays available after the extra is gone. I am leaving the delay alone: the code gives no reason for it, and changing its timing is not part of a simplification. The comment on the provider case has to change, because the guard no longer asks for both extras.

The outgoing side has the plainer duplication. openCasinoGame, openCasinoNeedLoginActivity and openCasinoNeedDepositActivity each build an Intent from this activity and a target class, then put "mode" with the value 1. Only the class header and the comment in the first one say that the value is common to all three. If that value ever had to change, it would have to change in three places, and missing one would compile without complaint. A small private method, newScreenIntent, that takes the target class and returns an intent already carrying the mode gives that rule a single home, and the comment moves there with it.

I considered going further and letting the shared method take the GameShortDTO as well, since two of the three screens receive it under "game_short_dto". I decided against it because the two treat null differently: the login screen gets no extra when the game is null, whereas openCasinoGame puts the extra unconditionally. Folding them together would either change one of those results or need a flag, which is worse than the two lines it saves. A constant for the mode alone would be another option, but it would still leave the construction and the putExtra call written three times.

Nothing changes for callers. The games screen starts this activity with an Intent and the deep link handler passes it a bundle; the preset category probably arrives by one of those routes, and the extra names it is read under are unchanged. The three open methods keep their signatures, and the new method is private, so it adds nothing to the class's outward surface.

A test should pin the resume combinations: category alone is picked after the delay and not again on a second resume, category with provider leaves both extras in place, and provider alone or no extras picks nothing. For the outgoing intents, it should check that all three carry mode 1, and that opening the login screen with a null game yields an intent without "game_short_dto".

@@ -102,33 +102,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent() != null) {
-            // When both category and provider extras are present, resume changes nothing and
-            // leaves both extras in place.
-            if (getIntent().hasExtra("category") && getIntent().hasExtra("provider")) {
-                return;
-            }
+        Intent intent = getIntent();
+        // With a provider extra present, resume changes nothing and leaves the extras in place.
+        if (intent == null || intent.hasExtra("provider")) {
+            return;
+        }
 
-            if (getIntent().hasExtra("category") && getIntent().getStringExtra("category") != null) {
-                String category = getIntent().getStringExtra("category");
-                // Removing the extra makes the preset category apply only on the first resume, not
-                // on later ones.
-                getIntent().removeExtra("category");
-                // The pick is posted 100 ms later on this thread's looper rather than applied at
-                // once. It goes through setPickedCategory, which only marks the category in the
-                // adapter.
-                new Handler().postDelayed(() -> {
-                    setPickedCategory(category);
-                }, 100L);
-            }
+        String category = intent.getStringExtra("category");
+        if (category == null) {
+            return;
         }
+        // Removing the extra makes the preset category apply only on the first resume, not on
+        // later ones.
+        intent.removeExtra("category");
+        // The pick is posted 100 ms later on this thread's looper rather than applied at once. It
+        // goes through setPickedCategory, which only marks the category in the adapter.
+        new Handler().postDelayed(() -> setPickedCategory(category), 100L);
     }
 
     @Override
     public void openCasinoGame(GameShortDTO gameShortDTO, boolean hasDemo) {
-        Intent casinoActivity = new Intent(this, CasinoGameActivity.class);
-        // mode 1 is sent to each of the three screens this activity opens.
-        casinoActivity.putExtra("mode", 1);
+        Intent casinoActivity = newScreenIntent(CasinoGameActivity.class);
         casinoActivity.putExtra("game_short_dto", gameShortDTO);
         casinoActivity.putExtra("has_demo", hasDemo);
         startActivity(casinoActivity);
@@ -136,8 +130,7 @@
 
     @Override
     public void openCasinoNeedLoginActivity(GameShortDTO gameShortDTO) {
-        Intent casinoNeedLoginActivity = new Intent(this, CasinoNeedLoginActivity.class);
-        casinoNeedLoginActivity.putExtra("mode", 1);
+        Intent casinoNeedLoginActivity = newScreenIntent(CasinoNeedLoginActivity.class);
         // A null game is left out, so the login screen then receives no game extra.
         if (gameShortDTO != null)
             casinoNeedLoginActivity.putExtra("game_short_dto", gameShortDTO);
@@ -146,9 +139,16 @@
 
     @Override
     public void openCasinoNeedDepositActivity() {
-        Intent casinoNeedDepositActivity = new Intent(this, CasinoNeedDepositActivity.class);
-        casinoNeedDepositActivity.putExtra("mode", 1);
-        startActivity(casinoNeedDepositActivity);
+        startActivity(newScreenIntent(CasinoNeedDepositActivity.class));
+    }
+
+    /**
+     * Builds the intent for a screen this activity opens; mode 1 is sent to each of the three.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("mode", 1);
+        return intent;
     }
 
     @Override
